In hot spot views, the time left over in self time mode shrinks every time the tree is rebuilt from data that is already loaded, because the builder's total is taken off again on each build. Building a second model eats into the same figure, and leaving self time mode does not restore it. The remaining time should depend only on the last loaded time base and the model's own latest self time build, however often trees are built. A build without a builder should keep that model's figure. Outside self time mode the full time base applies.

The trouble sits in buildTree. When a builder is passed and isSelfTimeMode answers true, it subtracts threadTreeBuilder.getTotalValue() from adjustedTime, a field of the view. Only setTimeBase puts that field back to the loaded value. So adjustedTime is not the time left after the current tree; it is the time left after every self time build since the last load.

With a time base of 1000 and a builder total of 300, the first build gives 700, which is right. A second build from the same data gives 400, a third gives 100, and a fourth goes to -200. Nothing about the data has changed between them. In time-based mode that number goes straight into model.setDataVersion, so the model is told something that depends on how often the view happened to rebuild.

The same field is also shared by every model the view builds. If one model's builder totals 300 and another's totals 200, the first is given 700 and the second 500, although 1000 less 200 is 800. Building them in the other order yields 800 and 500. I considered whether the running subtraction could be meant as a split of one budget across several models, but a repeated build of a single model breaks that reading at once, so I treat it as a defect.

There is a third face to it. buildTree asks isSelfTimeMode on each call that passes a builder, and the method is protected, so a subclass can answer differently over time. After a self time build leaves 700, a build with self time mode off still hands 700 to the model, because the time-based branch reads adjustedTime whatever the mode is. Outside self time mode nothing should be deducted, and the version should be the full 1000.

The smallest repair is a local variable: start from timeBase, subtract if needed, pass it on. That cures the repeated subtraction, but it loses something the present code does. buildTree accepts a null builder, and in time-based mode such a build currently uses whatever the earlier builds left in adjustedTime. With a plain local it would jump from 700 back to 1000 in self time mode merely because no builder came along. So some memory of the last result is needed, and it has to belong to the model rather than to the view.

I therefore put the time base and the remaining times into one private nested class, LoadedTime, with one instance per load. It holds the base as a final value and a map from ThreadTreeModel to the remaining time of that model's latest self time build. setTimeBase creates a fresh instance, so old results vanish together with the base they were worked out from, and no separate reset can be forgotten.

Making a new object per load, rather than clearing a map in place, also matters for threads. loadData is synchronized while buildTree is not, so the two probably can overlap. buildTree takes the current LoadedTime once and uses it to the end. If a load arrives meanwhile, the late result lands in the object that has just been replaced and cannot leak into the new load. The field is volatile so that a builder thread sees the latest instance with its base.

I deliberately do not make buildTree or the accessor synchronized on the view. loadData holds the view's lock while it calls super.loadData, and if that call hands tree building to another thread and waits for it, a lock on the view inside buildTree would block for good. The map is guarded by its own small lock instead, held only for a put or a get, and the builder's total is fetched before that lock is taken.

The map is a WeakHashMap, because a view may outlive the models it has built and must not keep them in memory just to remember a number. It also tolerates a null key, so a build outside time-based mode does not start failing on a null model at this point. It compares keys with equals and hashCode; I expect a tree model to keep the identity versions, but that should be checked on ThreadTreeModel.

Construction needs care too. Today the two long fields have no initialisers, so they read as 0 before the first load, and a value set while the superclass constructor runs survives. If I gave the new field an initialiser, it would overwrite such a value, and a build during that phase would meet null. So the field stays without one, and getLoadedTime answers with an empty LoadedTime of base 0 when nothing has been loaded. The one small difference is that a deduction made before any load is not remembered for later builds, which seems right as there is no loaded base for it to belong to.

The subtraction itself stays a compound assignment on a long, starting from the base. That keeps the conversion exactly as it is now whatever numeric type getTotalValue returns, which I would rather not assume. I also leave negative results alone: a base of 1000 with a total of 1200 still gives -200 on the first build, as at present. Clamping to zero would be a separate decision about what such data means.

Running the examples through the new code: base 1000 and total 300 give 700 on the first build and on every further one. A second model with a total of 200 gets 800, in either order. A build of the first model without a builder gets 700 in self time mode, and with self time mode off it gets 1000. Loading a new base of 500 and building without a builder gives 500, since no result exists for that load. The branch that calls updateTreeModel is untouched, and getTimeBase and setTimeBase keep their signatures and meaning for subclasses.

One consequence deserves a check. The number is passed as a data version, and repeated builds of the same data now pass the same one. If the model skips work when its version is unchanged, the accidental drift may have been forcing a refresh. buildTree calls loadTreeForModel explicitly right after setting the version, so I expect the tree is loaded anyway, but setDataVersion should be read with that in mind.

A test needs a small subclass whose two mode methods can be switched, and a model that records its data version. It should pin down repeated builds with equal results, two models that do not affect each other, a build without a builder that keeps the earlier figure, the full base outside self time mode, and a fresh start after setTimeBase. Alongside the code, the comments that describe adjustedTime and its repeated reduction become false, so I rewrite them, and I state on reload that rebuilding without a new load is safe for the remaining time.

@@ -1,10 +1,10 @@
 /*
  * Base for hot spot views on the timeline view: subclasses implement reload and applySettings, and
  * this class drives showing, refreshing, property application and tree building. Loading data
- * stores a time base. In self time mode, tree building subtracts the builder's total from an
- * adjusted copy of that base, which time-based mode then uses as the model's data version. It
- * creates TimesView nodes, the backtrace panel as cell renderer and HotSpotTreeCellRenderer for
- * columns.
+ * stores a time base. In self time mode, each tree build works out the time that remains for its
+ * model, which is the time base less the builder's total, and time-based mode uses it as the
+ * model's data version. Outside self time mode the data version is the full time base. It creates
+ * TimesView nodes, the backtrace panel as cell renderer and HotSpotTreeCellRenderer for columns.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -30,7 +30,9 @@
 import com.zendeno.frontend.views.ViewContext;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -38,16 +40,21 @@
 public abstract class HotSpotViewBase extends AbstractTimelineView implements Callback {
 
   /**
-   * timeBase keeps the value passed to loadData; adjustedTime starts equal to it and is reduced in
-   * buildTree.
-   */
-  private long timeBase;
-  private long adjustedTime;
+   * The time base of the last load together with the times that remain for the models built from
+   * it. Replaced as a whole by setTimeBase and null until then. It has no initializer on purpose:
+   * one would overwrite a value that is set while the superclass constructor runs.
+   */
+  private volatile LoadedTime loadedTime;
 
   protected HotSpotViewBase(ViewContext context) {
     super(context);
   }
 
+  /**
+   * Brings the tree up to date. An implementation may rebuild from data that is already loaded:
+   * the remaining time is worked out from the time base of the last load on every build, so
+   * repeated rebuilds give the same figure.
+   */
   public abstract void reload(boolean reloadStructure);
 
   protected abstract boolean applySettings(Properties properties);
@@ -103,18 +110,29 @@
   }
 
   public synchronized void loadData(CallTreeNode2 tree, long timeBase, boolean updateSticky) {
-    // Resets adjustedTime to the new time base before the base class receives the tree.
+    // The new time base is in place, without any remaining times of the previous load, before the
+    // base class receives the tree.
     setTimeBase(timeBase);
     super.loadData(tree, updateSticky, null);
   }
 
+  /**
+   * Starts a new load: the remaining times that were worked out from the previous time base are
+   * dropped along with it.
+   */
   protected void setTimeBase(long timeBase) {
-    this.timeBase = timeBase;
-    this.adjustedTime = timeBase;
+    this.loadedTime = new LoadedTime(timeBase);
   }
 
   protected long getTimeBase() {
-    return timeBase;
+    return getLoadedTime().getTimeBase();
+  }
+
+  private LoadedTime getLoadedTime() {
+    // Not synchronized: loadData holds the lock of this view while the base class takes the tree,
+    // and a build on another thread must not have to wait for that.
+    LoadedTime current = loadedTime;
+    return current != null ? current : new LoadedTime(0);
   }
 
   @Override
@@ -188,22 +206,31 @@
 
   @Override
   protected void buildTree(ThreadTreeModel model, ThreadTreeBuilder threadTreeBuilder) {
-    if (threadTreeBuilder != null && isSelfTimeMode()) {
-      // Each self time build subtracts the builder total again until setTimeBase resets it: a time
-      // base of 1000 and a total of 300 give 700, and a second build gives 400.
-      this.adjustedTime -= threadTreeBuilder.getTotalValue();
-    }
-
-    // Time-based mode loads the tree with adjustedTime as the data version; otherwise the
-    // builder's result updates the model.
+    // Taken once, so that a load arriving during the build cannot mix its time base with the
+    // total of this builder.
+    LoadedTime current = getLoadedTime();
+    boolean selfTimeMode = isSelfTimeMode();
+
+    if (threadTreeBuilder != null && selfTimeMode) {
+      // Every self time build starts from the full time base: a time base of 1000 and a total of
+      // 300 give 700, no matter how often the tree is built.
+      current.deductTotal(model, threadTreeBuilder);
+    }
+
+    // Time-based mode loads the tree with the remaining time, or outside self time mode with the
+    // full time base, as the data version; otherwise the builder's result updates the model.
     if (isTimeBasedMode()) {
-      model.setDataVersion(adjustedTime);
+      model.setDataVersion(selfTimeMode ? current.getRemainingTime(model) : current.getTimeBase());
       loadTreeForModel(model);
     } else {
       updateTreeModel(model, threadTreeBuilder);
     }
   }
 
+  /**
+   * Tells whether the builder's total is deducted from the time base. Asked on every build, so a
+   * subclass may change its answer between builds without loading the data again.
+   */
   protected boolean isSelfTimeMode() {
     return true;
   }
@@ -229,4 +256,51 @@
   public AnalysisView createAnalysis(DefaultMutableTreeNode root, List<FrameLocation> children, AnalysisOptions options) {
     return null;
   }
+
+  /**
+   * The time base of one load and the time that remains of it for each model built in self time
+   * mode. A new load gets a new instance, so a build that finishes late only changes the instance
+   * it started with.
+   */
+  private static final class LoadedTime {
+
+    private final long timeBase;
+
+    /**
+     * Remaining time by model, guarded by its own lock. The keys are weak, so that the view does
+     * not keep models alive that are no longer displayed.
+     */
+    private final Map<ThreadTreeModel, Long> remainingTimes = new WeakHashMap<ThreadTreeModel, Long>();
+
+    LoadedTime(long timeBase) {
+      this.timeBase = timeBase;
+    }
+
+    long getTimeBase() {
+      return timeBase;
+    }
+
+    /**
+     * Records the time base less the builder's total for the model, in place of the result of any
+     * earlier build of that model.
+     */
+    void deductTotal(ThreadTreeModel model, ThreadTreeBuilder threadTreeBuilder) {
+      long remainingTime = timeBase;
+      remainingTime -= threadTreeBuilder.getTotalValue();
+      synchronized (remainingTimes) {
+        remainingTimes.put(model, remainingTime);
+      }
+    }
+
+    /**
+     * Returns the result of the model's latest self time build, or the full time base if there
+     * has been none since the load.
+     */
+    long getRemainingTime(ThreadTreeModel model) {
+      synchronized (remainingTimes) {
+        Long remainingTime = remainingTimes.get(model);
+        return remainingTime != null ? remainingTime.longValue() : timeBase;
+      }
+    }
+  }
 }
